Two buttons on the workout player do nothing when tapped: `ivMusic` and `ivSwitch`. A user cannot silence a workout from the page, and cannot switch between portrait and landscape without turning the device.

`ivMusic` should turn the player's sound off and on, and show when it is off. `ivSwitch` should switch between the portrait and landscape layouts, including while feedback is on screen. The sound choice should survive the page being recreated. Neither choice may leak: once the user leaves the page, the player's volume and the activity's orientation setting must be as they were before.

In `onViewCreated`, the listeners for `ivSwitch` and `ivMusic` have empty bodies, while their neighbours `ivBack` and `ivLast` call `playViewModel.onBackClick()` and `playViewModel.onLastClick()`. A tap on either of the two is therefore accepted and dropped. The user gets a button that looks like the others and has no effect, which is worse than having no button.

I first need to settle what each button means. `applyOrientation` already has one branch for portrait and one for everything else, and `onConfigurationChanged` calls it with the new configuration. The page thus has two presentations and lacks only a control that moves between them, so I read `ivSwitch` as that control. I read `ivMusic` as the control for the sound that the player makes. Both readings are inferences from the names and the surrounding code, so the icons in the layout should be checked against them.

For sound, the simplest lever is the volume of the player attached to `playerView`. Setting it to `0f` silences the workout without pausing it, so the session's timing is unaffected. I could send the tap to `PlayViewModel` like the other buttons, but that needs a new method in another class for something that does not change the session. Reaching the player through `playerView.player` keeps the feature inside the fragment.

The volume belongs to the player and not to the view, and `onDestroyView` detaches that player from `playerView` without resetting its volume. The player is probably shared with other pages, so a volume of `0f` left on it could silence them as well. I therefore read the volume into `entryVolume` when the view is set up, and write it back in `onDestroyView` before `binding?.playerView?.player = null` runs. The order matters, because after that line the player can no longer be reached through the view.

The choice itself lives in `soundMuted`, a field of the fragment and not of the view. If the page goes to the back stack and returns, its view is built again, `entryVolume` is read afresh and `applySound` applies the choice again. For a recreated fragment, `onSaveInstanceState` stores the flag and `onCreate` reads it. I prefer `onCreate` to `onViewCreated` for this, because it runs once per fragment instance and so cannot overwrite a newer choice when only the view is rebuilt.

Take a player whose volume is `0.8f` when the page opens. Today a tap on `ivMusic` runs an empty lambda and the volume stays at `0.8f`. With the new code, the first tap sets `soundMuted` to true, the volume to `0f` and the button's alpha to `0.4f`. A second tap brings back `0.8f` and an alpha of `1f`. If the user leaves after the first tap, `onDestroyView` writes `0.8f` back to the player. Restoring a fixed `1f` would be wrong for this input, which is why I remember the value.

For orientation, the button sets `requestedOrientation` on the host activity. It picks the target from the current configuration, using the same test as `applyOrientation`: anything other than `ORIENTATION_PORTRAIT` counts as landscape. I move that test into `isLandscape`, so that the button and the layout cannot disagree. For landscape I request the sensor variant, which lets the user hold the device with either long side down.

Suppose the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` and the device is in portrait. Today a tap on `ivSwitch` changes nothing. With the new code, `entryOrientation` becomes that unspecified value, and the activity then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A second quick tap, before the new configuration arrives, still sees portrait and requests landscape again, so it does no harm. Once the page is in landscape, the next tap requests `SCREEN_ORIENTATION_PORTRAIT`, and `entryOrientation` still holds the first value.

A requested orientation outlives the fragment, because it belongs to the activity. Without cleanup, the page that follows the workout would stay forced into landscape. `restoreOrientation` in `onDestroyView` therefore puts the remembered value back and clears the field. If the user never taps the button, `entryOrientation` is null and the activity's request is not touched at all.

There is one trap here. If the host activity does not handle orientation changes itself, the rotation destroys and recreates it, and `onDestroyView` runs in the middle of the user's own request. Restoring at that point would undo the tap. `restoreOrientation` therefore returns early while `isChangingConfigurations` is true, and the saved state carries `entryOrientation` into the new fragment. That fragment can then still restore the value from before the first tap, and does not mistake the landscape request for the original setting.

Switching orientation in the middle of a workout also makes it more likely that a feedback is on screen during the rotation. The overlay's frames are probably computed just before a feedback shows, so after a rotation they would describe the old layout. In `onConfigurationChanged` I wait for the next layout and call `updateControlFrames` when `lastFeedback` is set. Calling it immediately would measure views that still have their old positions.

The user also needs to see the state. `ivMusic` is dimmed and marked as selected while the sound is off, and `ivSwitch` is marked as selected in landscape. Dimming needs no new drawable, and the selected flag is there for accessibility services and for any icon that defines such a state. I set the flag on `ivSwitch` inside `applyOrientation`, so it also follows a rotation that comes from turning the device.

Some limits remain. In a split window the system may ignore the requested orientation, and then the button has no visible effect, although the original request is still restored on leaving. If `PlayViewModel` sets the player's volume itself at some point, it would override the mute, so that still has to be checked. The click listener that calls `exitWorkout(false)` and the collector that calls `bindWorkout(workout)` are not affected, since neither signature nor behaviour changes. The opening comment says that the control buttons are forwarded to `PlayViewModel`, which is not true for these two, so I correct it.

A test should pin the round trips. For sound, it should check the volume after one tap, after two taps and after the view is destroyed while muted, starting from a volume other than `1f`. It should also recreate the fragment while muted and expect silence. For orientation, it should check the requested value after a tap from each layout, and that destroying the view restores the first value. It should also check that a destruction caused by a configuration change leaves the request alone, and that a page on which `ivSwitch` is never tapped does not write to `requestedOrientation`.

@@ -1,5 +1,7 @@
 /*
- * Runs the workout video page: it binds the layout, forwards the control buttons to PlayViewModel
+ * Runs the workout video page: it binds the layout, forwards the back, last, next and play buttons
+ * to PlayViewModel, switches the sound and the orientation itself on the other two (onDestroyView
+ * gives back the volume and the requested orientation that the page found)
  * and loads the plan (a special plan directly, otherwise every non-null emission of the detail
  * model's plan flow). Each session state from the play model drives the ready and countdown
  * animations, the play and pause icons, the progress bar and the step labels, and on Finished
@@ -12,6 +14,7 @@
 package life.enerjoy.justfit.module.workout.player
 
 import android.animation.ValueAnimator
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -173,6 +177,43 @@
 	private var iconPlayDrawable: Drawable? = null
 	private var iconPauseDrawable: Drawable? = null
 	
+	/**
+	 * Whether ivMusic has switched the sound off. It belongs to the fragment and not to its view, so
+	 * the choice is kept while the page waits on the back stack; the saved state carries it into a
+	 * recreated fragment.
+	 */
+	private var soundMuted = false
+	
+	/**
+	 * The player's volume as this view found it: switching the sound on goes back to it, and
+	 * onDestroyView leaves the player with it.
+	 */
+	private var entryVolume = 1f
+	
+	/**
+	 * The activity's requested orientation from before the first tap on ivSwitch; null while this
+	 * page has requested none.
+	 */
+	private var entryOrientation: Int? = null
+	
+	private companion object {
+		const val KEY_SOUND_MUTED = "workout_play_sound_muted"
+		const val KEY_ENTRY_ORIENTATION = "workout_play_entry_orientation"
+		
+		/** How far ivMusic is dimmed while the sound is off. */
+		const val MUTED_ALPHA = 0.4f
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+		soundMuted = savedInstanceState.getBoolean(KEY_SOUND_MUTED)
+		// Only present when the orientation had been switched before the fragment was recreated.
+		if (savedInstanceState.containsKey(KEY_ENTRY_ORIENTATION)) {
+			entryOrientation = savedInstanceState.getInt(KEY_ENTRY_ORIENTATION)
+		}
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Must be set first: applyOrientation and every binding!! below read it.
 		binding = WorkoutPlayBinding.bind(view)
@@ -210,10 +251,13 @@
 			playViewModel.onBackClick()
 		}
 		binding!!.ivSwitch.setOnClickListener {
-			
-		}
+			toggleOrientation()
+		}
+		// The volume is read before a kept mute is applied again, so it is never the muted one.
+		entryVolume = binding!!.playerView.player?.volume ?: 1f
+		applySound()
 		binding!!.ivMusic.setOnClickListener {
-			
+			toggleSound()
 		}
 		binding!!.ivLast.setOnClickListener {
 			playViewModel.onLastClick()
@@ -485,7 +529,63 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		applyOrientation(newConfig)
-	}
+		// A feedback on screen was placed for the old orientation; its frames are measured again
+		// once the views have their new positions.
+		if (lastFeedback != null) {
+			view?.doOnNextLayout { updateControlFrames() }
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SOUND_MUTED, soundMuted)
+		entryOrientation?.let { outState.putInt(KEY_ENTRY_ORIENTATION, it) }
+	}
+	
+	/** Switches the player's sound off, or on again; the session goes on either way. */
+	private fun toggleSound() {
+		soundMuted = !soundMuted
+		applySound()
+	}
+	
+	/** Brings the player's volume and the look of ivMusic in line with soundMuted. */
+	private fun applySound() {
+		with(binding!!) {
+			playerView.player?.volume = if (soundMuted) 0f else entryVolume
+			ivMusic.isSelected = soundMuted
+			ivMusic.alpha = if (soundMuted) MUTED_ALPHA else 1f
+		}
+	}
+	
+	/**
+	 * Requests the orientation the page is not in. The layout follows in onConfigurationChanged, or
+	 * in onViewCreated when the activity is recreated for the change.
+	 */
+	private fun toggleOrientation() {
+		val host = requireActivity()
+		// Only the first tap sees the activity's own setting; later taps would see this page's.
+		if (entryOrientation == null) {
+			entryOrientation = host.requestedOrientation
+		}
+		host.requestedOrientation = if (isLandscape(resources.configuration)) {
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		} else {
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+		}
+	}
+	
+	/** Gives the activity back the orientation setting it had before ivSwitch was used. */
+	private fun restoreOrientation() {
+		val host = requireActivity()
+		// The view may be going away because of the rotation just requested: the request then
+		// stays, and the recreated fragment restores the setting when it is left.
+		if (host.isChangingConfigurations) return
+		entryOrientation?.let { host.requestedOrientation = it }
+		entryOrientation = null
+	}
+	
+	private fun isLandscape(configuration: Configuration): Boolean =
+		configuration.orientation != Configuration.ORIENTATION_PORTRAIT
 	
 	override fun onPause() {
 		super.onPause()
@@ -497,6 +597,10 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The player and the activity outlive this page, so both get their own settings back. The
+		// volume goes first, while the player can still be reached through its view.
+		binding?.playerView?.player?.volume = entryVolume
+		restoreOrientation()
 		// The player view lets go of the player before the binding is nulled. A null binding then
 		// makes isBindingNull true and turns the delayed posts into no-ops.
 		binding?.playerView?.player = null
@@ -520,8 +624,10 @@
 	
 	private fun applyOrientation(configuration: Configuration) {
 		with(binding!!) {
+			val landscape = isLandscape(configuration)
+			ivSwitch.isSelected = landscape
 			// 横屏
-			if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+			if (landscape) {
 				//横屏
 				playerView.scaleX = 1f
 				playerView.scaleY = 1f
